Merging a generated test class into an existing test file loses work in two common JUnit 5 layouts. If the existing file already has an inner class with the same name, such as a `@Nested` group, the whole generated inner class is skipped, so its new tests and fields never arrive. If the target class or inner class is declared with no modifiers at all, as JUnit 5 test classes often are, missing class annotations like `@ExtendWith(MockitoExtension.class)` are silently dropped. The merge should fill gaps at every nesting level and add missing annotations whatever the modifiers.

mergeTestFile works in two layers. It merges imports, then looks up the main class on each side and compares their members. Fields are keyed by name, methods by name plus parameter types, and inner classes by simple name. Anything the target already has under that key stays untouched, and everything else is copied in. Class annotations are handled last because inserting them moves the start of the class declaration.

The inner-class step is where nested test code is lost. It collects the target's inner class names into a set, and for each generated inner class it calls innerNames.add(inner.getName()). When the name already exists, add returns false and the generated class is dropped entirely. For a plain helper class that is reasonable. For a JUnit 5 `@Nested` class it is not, because that class is a container of tests just like the main class. A second generation run that writes new tests into an existing nested group produces a generated `WhenEmpty` holding a new method, and the merge throws it away because a `WhenEmpty` already exists.

Take a target of `class FooTest { @Nested class WhenEmpty { @Test void a() {} } }` and a generated file with the same shape, where `WhenEmpty` holds `b()` instead of `a()`. Today innerNames contains "WhenEmpty", the add fails, and the result is the target unchanged: `b()` is gone. What I want is for `WhenEmpty` to be merged exactly the way `FooTest` is merged, so the result holds both `a()` and `b()`. Any field or annotation that the generated nested class has and the target's lacks should be added too.

The natural shape is a recursive merge. The field, method, inner-class and annotation steps already run on a pair of PsiClass values and never use the file itself. So I split mergeTestFile at the point where both main classes are known to be non-null, and the rest becomes a private method that takes (targetClass, generatedClass). mergeTestFile then just calls it. Because the code keeps the parameter names targetClass and generatedClass, the field and method blocks stay word for word. The class-annotation call stays last inside that method, and its comment about the moving class start is still true for nested classes.

The inner-class step then needs a name-to-class map instead of a name set, so that a match yields the target's PsiClass to recurse into. I fill a HashMap with putIfAbsent, so the first declaration wins if a name somehow repeats. When a generated inner class has no match, it is added with targetClass.add as today, and its name goes into the map with a null value. That marks the name as handled, so a repeated generated name is not added twice, which mirrors what the set did. When there is a match with a non-null value, the method recurses. HashMap accepts null values, and containsKey separates "added just now" from "not seen", so the null marker is safe. This needs imports for HashMap and Map.

I do not want to recurse into every kind of class. Enum constants show up in getFields, and the field step anchors new fields after the last existing field. For an enum that could put a field declaration inside the constant list or treat a new constant like an ordinary field. Interfaces and annotation types have different member rules, and copying a class method with a body into an interface would not compile. So recursion only happens when both the target and the generated inner class are ordinary classes, meaning neither isInterface, isEnum nor isAnnotationType holds. isInterface is already true for annotation types, but naming both keeps the intent readable. In every other case an existing name keeps today's behaviour: the target's inner class stays as it is. Top-level main classes are not checked this way. mergeTestFile has always merged them whatever their kind, and I leave that alone.

I considered simply replacing an existing inner class with the generated one. That would contradict the rule the rest of the merge follows, which is that the target's existing code is never overwritten. The methods comment says so explicitly for same-signature methods. Recursion keeps that rule at every depth.

The second gap lives in mergeClassAnnotations and matters more once nested classes are merged. Each new annotation is inserted before targetModifiers.getFirstChild(), and the condition is `first != null && existing.add(...)`. A class declared as plain `class WhenEmpty {` or `class FooTest {` has a modifier list with no children. first is then null, and the annotation is skipped without a trace. For a package-private top-level JUnit 5 test class with no annotations, which is a common style, a generated `@ExtendWith(MockitoExtension.class)` never arrives. The `@Mock` fields that the merge just copied in then stay uninitialised, which the method's own doc comment names as the reason the step exists.

Take a target `class FooTest { }` and a generated `@ExtendWith(MockitoExtension.class) public class FooTest { @Mock Repo repo; }`. Today the field `repo` is added, but the annotation is dropped because first is null. With the change, the name check runs first. If the name is new and the list has a first child, the annotation goes before it as today. If the list is empty, it is added to the list with add. A second new annotation then sees the first one as its first child and goes before it. So the existing comment about reverse order stays true, and I extend that comment to cover the empty case. One subtle difference: today the name is never recorded when first is null, because of short-circuiting. Now it always is, and that only matters for a repeated annotation name in the generated list, which is then added once.

Callers see two differences. The two merge call sites now get nested classes filled in, and they get annotations on targets without modifiers. Both are exactly what the task asks for. Nothing else changes for them. The signature of mergeTestFile, the early return when either main class is missing, and the import merge are all untouched. The requirement for write access is unchanged, because every new PSI change happens inside the same call that the test already wraps in a write command. postProcess and reformat are not involved.

I also update the file header comment and the doc comments of mergeTestFile and mergeClassAnnotations. Otherwise they would claim that an existing inner class is always left alone, and that class annotations only concern the main class.

A test should pin several things. First, the nested case above, where `WhenEmpty` ends up holding both `a()` and `b()` and the target keeps exactly one `WhenEmpty`. Second, a nested class that exists only in the generated file is still appended whole. Third, a same-named inner interface on the target side receives nothing. Fourth, a nested merge also adds a missing field and a missing `@DisplayName` on the nested class. Fifth, a modifier-less target class gains `@ExtendWith(MockitoExtension.class)`. Sixth, two new annotations on an empty modifier list come out in reverse generated order, matching the comment. Finally, a case two levels deep shows that the recursion reaches beyond the first nested level.

@@ -3,7 +3,8 @@
  * PostProcessor instances built by reflection, each fed the previous result. reformat commits the
  * document and adjusts only whitespace inside a write command. mergeTestFile copies imports,
  * fields, methods, inner classes and finally class annotations from a generated file into the
- * target, skipping whatever the target already has. Because the merge changes PSI directly, it
+ * target, skipping whatever the target already has; an inner class present on both sides is merged
+ * the same way when both are ordinary classes. Because the merge changes PSI directly, it
  * needs IntelliJ write access.
  */
 package com.huawei.utcore.java.utils;
@@ -29,8 +30,10 @@
 import com.intellij.psi.codeStyle.CodeStyleManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * 把生成的测试类合并进已有测试文件（就地修改target）：补上没有的import、字段、方法和内部类，已有的保持不变
+     * 把生成的测试类合并进已有测试文件（就地修改target）：补上没有的import、字段、方法和内部类，已有的保持不变；
+     * 同名的普通内部类（如@Nested测试类）按同样规则递归合并其成员
      *
      * @param target 已有测试文件
      * @param generated 新生成的测试文件
@@ -113,6 +117,16 @@
             }
             return;
         }
+        mergeClass(targetClass, generatedClass);
+    }
+
+    /**
+     * 把generatedClass的成员合并进targetClass：补上没有的字段、方法和内部类，同名普通内部类递归合并，最后补类注解
+     *
+     * @param targetClass 已有的类
+     * @param generatedClass 新生成的类
+     */
+    private static void mergeClass(PsiClass targetClass, PsiClass generatedClass) {
         // Fields match by name alone, so a generated field with an existing name but another type
         // is dropped.
         Set<String> fieldNames = Arrays.stream(targetClass.getFields())
@@ -140,13 +154,26 @@
                 targetClass.add(method.copy());
             }
         }
-        // Inner classes match by simple name and are appended at the end of the target class.
-        Set<String> innerNames = Arrays.stream(targetClass.getInnerClasses())
-            .map(PsiClass::getName)
-            .collect(Collectors.toSet());
+        // Inner classes match by simple name. A new one is appended at the end of the target class.
+        // One that exists on both sides is merged the same way as the main class, so tests
+        // generated inside a nested class (such as a JUnit 5 @Nested class) are not lost. This only
+        // happens when both are ordinary classes; otherwise the target's inner class stays as it is.
+        Map<String, PsiClass> innerClasses = new HashMap<>();
+        for (PsiClass inner : targetClass.getInnerClasses()) {
+            innerClasses.putIfAbsent(inner.getName(), inner);
+        }
         for (PsiClass inner : generatedClass.getInnerClasses()) {
-            if (innerNames.add(inner.getName())) {
+            String name = inner.getName();
+            if (!innerClasses.containsKey(name)) {
                 targetClass.add(inner.copy());
+                // A null entry marks a name that was just added, so a repeated generated name is
+                // neither added twice nor merged into the copy.
+                innerClasses.put(name, null);
+                continue;
+            }
+            PsiClass existing = innerClasses.get(name);
+            if (existing != null && isOrdinaryClass(existing) && isOrdinaryClass(inner)) {
+                mergeClass(existing, inner);
             }
         }
         // 类注解插在类声明之前，会移动类的起始位置，所以放在最后
@@ -154,7 +181,8 @@
     }
 
     /**
-     * 补上已有测试类没有的类注解（如 @ExtendWith(MockitoExtension.class)，生成代码中的@Mock字段依赖它）
+     * 补上已有测试类没有的类注解（如 @ExtendWith(MockitoExtension.class)，生成代码中的@Mock字段依赖它），
+     * 合并同名内部类时同样用于补上内部类的注解（如@Nested）
      */
     private static void mergeClassAnnotations(PsiClass targetClass, PsiClass generatedClass) {
         PsiModifierList targetModifiers = targetClass.getModifierList();
@@ -166,10 +194,17 @@
             .map(PostProcessUtil::annotationName)
             .collect(Collectors.toCollection(HashSet::new));
         for (PsiAnnotation annotation : generatedModifiers.getAnnotations()) {
+            if (!existing.add(annotationName(annotation))) {
+                continue;
+            }
             // Each new annotation goes before the current first child, which is read again every
             // time. Several new annotations therefore end up in reverse of their generated order.
+            // A class declared without any modifier has an empty modifier list with no first
+            // child; the annotation is then added to that list instead of being dropped.
             PsiElement first = targetModifiers.getFirstChild();
-            if (first != null && existing.add(annotationName(annotation))) {
+            if (first == null) {
+                targetModifiers.add(annotation.copy());
+            } else {
                 targetModifiers.addBefore(annotation.copy(), first);
             }
         }
@@ -224,4 +259,14 @@
             .map(type -> type == null ? "?" : type.getPresentableText())
             .collect(Collectors.joining(",", "(", ")"));
     }
+
+    /**
+     * 是否是普通类（不是接口、枚举或注解类型），只有普通类之间才递归合并成员
+     */
+    private static boolean isOrdinaryClass(PsiClass psiClass) {
+        // Enum constants count as fields, so a field appended after the last one could land among
+        // the constants, and interfaces and annotation types have other member rules. Such inner
+        // classes keep being skipped when the target already has one with the same name.
+        return !psiClass.isInterface() && !psiClass.isEnum() && !psiClass.isAnnotationType();
+    }
 }
